The delete button's click handler on the review detail screen holds the entire delete request: progress dialog, service call and both result callbacks, nested several levels deep inside the view wiring. That makes the only destructive action on the screen hard to find and read. The wiring should just say what the button does, with the delete flow readable by itself. Nothing the user sees should change.

Today the listener given to del_btn carries the whole delete. Its onClick opens the progress dialog, calls MaterialService.saveDeleteMaterial with material_id, and passes an anonymous PostResultListener whose two callbacks sit inside an anonymous View.OnClickListener, which itself sits inside the button setup. By the time I reach finish() I am four levels in, and the line that matters most, closing the screen only once the server accepts, is buried in layout plumbing. The cause is simply that wiring a view and running a request are written as one expression.

I want onClick to read as a single statement, so the request moves into a private method called deleteMaterial, placed just ahead of initData, the other place where this screen deals with loading. Lambdas would also cut the noise, but they depend on the language level the build allows, which I would have to check, and PostResultListener has two callbacks here, so it could not become a lambda anyway. Having the activity implement View.OnClickListener and branch on the view id would merge separate actions into one handler, which is worse to read. A named method uses only what is already in the class and works at any language level.

The behaviour has to come through exactly. Take material_id "42" and a server that accepts: the present handler shows the dialog with an empty message, sends "42", closes the dialog and finishes the activity, and the new method does the same in that order. If the server refuses with the message "in use", both forms close the dialog, toast "in use" and leave the screen open. A null material_id is passed straight to the service in both forms; I am not adding a check, because that would be a different change.

Scope deserves a look, since code is moving out of an inner class. The click handler's View parameter is never used by the delete, so the method needs no arguments. material_id is a field, read when the button is tapped, as it is now, so there is no captured value that could go stale. finish(), closeProgressDialog() and showToastMsg() are still called from inside the result listener and resolve to the same activity. Keeping the method private means callers get nothing new: the material list still opens this screen through toActivity with an id.

The remark about the dialog covering the request becomes the method's description, where it explains the flow as a whole, and the remark about closing only after acceptance stays beside finish(). A test worth having would tap the delete button and pin both outcomes: on success the dialog is closed and the activity is finishing; on error the dialog is closed, the message is toasted and the activity is not finishing. It should hold equally before and after this work.

@@ -92,24 +92,7 @@
         del_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A progress dialog with an empty message covers the request, and both callbacks
-                // close it before doing anything else.
-                showProgressDialog("", false);
-                MaterialService.saveDeleteMaterial(material_id, new PostResultListener<String>() {
-                    @Override
-                    public void success(CoreDomain domain, String data) {
-                        closeProgressDialog();
-                        // The screen closes only after the server accepts the delete; on error the
-                        // user stays here and sees the returned message.
-                        finish();
-                    }
-
-                    @Override
-                    public void error(CoreDomain domain, String msg) {
-                        closeProgressDialog();
-                        showToastMsg(msg);
-                    }
-                });
+                deleteMaterial();
             }
         });
         edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +103,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the server to delete this material. A progress dialog with an empty message covers the
+     * request, and both callbacks close it before doing anything else.
+     */
+    private void deleteMaterial() {
+        showProgressDialog("", false);
+        MaterialService.saveDeleteMaterial(material_id, new PostResultListener<String>() {
+            @Override
+            public void success(CoreDomain domain, String data) {
+                closeProgressDialog();
+                // The screen closes only after the server accepts the delete; on error the
+                // user stays here and sees the returned message.
+                finish();
+            }
+
+            @Override
+            public void error(CoreDomain domain, String msg) {
+                closeProgressDialog();
+                showToastMsg(msg);
+            }
+        });
     }
 
     @Override
